The device module tests pack several behaviours into single long methods, so the first failed assertion hides everything after it. Some outcomes are never checked at all. Successful voice playback is only tried with the speaker on, nothing is asked of the recorder after a cancel, the keyboard is never seen closing while someone still listens, and mapping a position back to a text offset is tried for one offset only. Give voice, scan and text selection separate cases per behaviour, cover these gaps, and keep every existing check.

The voice scenario is the clearest example of the problem. One method, `voiceMessagesRecordToM4aAndPlayBack`, records a file, cancels a second recording, plays a clip on the speaker, stops it, and then drives a failing player through its error listener. If `recorded["size"]` is wrong, the run says nothing about cancelling, routing or `VOICE_PLAY_FAILED`. The scan and selection tests are built the same way, with rejections placed at the end of the success path.

Splitting alone would improve the failure reports, but the long flow also hides real gaps. The only playback that resolves passes `true` as the second argument of `play` and expects `isSpeakerphoneOn` to be true. The value `false` appears only in the call for `unsupported.m4a`, which ends in a rejection. A module that always turned the speaker on would therefore pass today.

I want a separate case that plays the same kind of clip with `false`. It expects `play` to resolve true, the speaker to be off, and the mode to return to `MODE_NORMAL` after `stopPlaying`. I also expect `MODE_IN_COMMUNICATION` while it plays. The speaker case already asserts that mode, and earpiece output normally depends on it, so this is probably how the module behaves. It is an inference, though, and the first run has to confirm it.

Cancelling has a similar gap. The present lines check that `cancelRecording` resolves true and that the 10-byte file is gone, then move on to playback. They never ask whether the recorder state is cleared. If the module deleted the file but kept its recorder, those assertions would still hold. The new case stops once more after the cancel and expects `VOICE_RECORD_EMPTY`, the code this class already expects for a stop without a recording. That the module forgets its recorder on cancel is again my reading of the intended contract.

The cancel case then records again on the same module. With 2400 bytes written, the result should carry the new URI and a size of 2400.0. This also preserves something the long method gave for free, namely that one module instance handles two recordings in a row. Giving every case a fresh module without this step would quietly lose that.

Several cases now need a started recording with bytes in its file, because the tests have to supply those bytes themselves. Today that is spelled out three times with `File(Uri.parse(...).path!!)` and `writeBytes`. I prefer a small `record` helper that returns the URI, plus `fileOf` for the path conversion. A second helper, `recordedClip`, finishes a recording and registers its media info with a duration of 2000 ms and a preparation delay of 0. The alternative is a shared field filled in a setup method, but the cancel case and the failing-recorder case need an unfinished recording, so explicit calls fit better.

The failing player keeps its own registration, with a preparation delay of -1, because it must stay unprepared until the test fires `invokeErrorListener`. I leave that sequence as it is and only give it its own method. I considered asserting that the audio mode returns to normal after the failure as well. Nothing in these tests states that as a rule, so I would rather not pin it down on a guess.

The keyboard test has a gap of a different kind. It restores the full display height only after `removeListeners(1)`, to show that no third event arrives. As a result, the closing of the keyboard is never observed by an active listener. A module that reports the keyboard opening but never closing ends with two events and passes.

With a 1000 px root at density 1.5, the open step shortens the display by 500 px and the last event is height 333 and visible true. Under the present lines the listener is then removed, and the count stays at 2. Under the new lines the height goes back to 1000 px first, and the last event must be height 0 and visible false, with a count of 3. After that the listener is removed, the display is shortened by 500 px again, and the count must still be 3.

The removal check is therefore not weakened by the larger number. It still changes the display height and dispatches a global layout after the listener has gone, and it still compares an exact count. I keep the keyboard flow in one method on purpose. The events form a sequence, and `events` probably reads from a shared record whose lifetime between tests I have not confirmed, so splitting it could make counts depend on test order.

For text selection, the present check takes the start point of the range 2 to 5, passes it to `getOffsetForPosition` and expects 2. A method that answered 2 for every position would satisfy that. The new case runs three ranges over the 15 characters of "hello selection": 0 to 2, 2 to 5, and 6 to 15. The expected offsets are 0, 2 and 6, so a constant answer fails on at least one range, and both the beginning and the end of the text are touched.

All of these ranges lie in one short line of text, which avoids asking which line a boundary y coordinate belongs to. The view setup moves into a function that returns the module, and each selection case keeps `GraphicsMode.Mode.NATIVE`, since the annotation belongs on the test method and not on a helper. The unknown id 999 still expects `TEXT_SELECTION_GEOMETRY_FAILED`, with the text view present as before.

The scan assertions keep their inputs and expected codes. Unsupported content and a missing file become two cases, because `NO_CODE` and `SCAN_FAILED` are different answers for the app. The comment there says that the blank image and the EAN-13 barcode "resolve to" `NO_CODE`, while the assertions call `rejected()`, so I correct the wording as the lines move.

Some test names change because the old ones describe the combined scenarios, which affects anyone who selects a single test by name. No new import is needed, since everything comes from types and helpers these tests already use. If one of the new expectations fails on the first run, the failing method name points directly at the behaviour to examine, and that is the main benefit of the split.

@@ -45,41 +45,88 @@
 class DeviceModulesTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun voiceMessagesRecordToM4aAndPlayBack() {
+  /** The file that a file:// [uri] points to. */
+  private fun fileOf(uri: String): File = File(Uri.parse(uri).path!!)
+
+  /** Starts a recording and writes [size] bytes into its target file, as the shadow has no audio. */
+  private fun record(voice: VoiceMessageModule, size: Int): String {
+    val uri = call { voice.startRecording(it) }.resolved() as String
+    fileOf(uri).writeBytes(ByteArray(size))
+    return uri
+  }
+
+  /** Finishes a recording and registers it as a clip that the shadow player can play. */
+  private fun recordedClip(voice: VoiceMessageModule): String {
+    val uri = record(voice, 1_200)
+    call { voice.stopRecording(it) }.resolved()
+    val clip = Uri.fromFile(fileOf(uri))
+    // MediaInfo takes a 2000 ms duration and a preparation delay of 0, so the shadow player
+    // prepares at once and play can resolve.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), ShadowMediaPlayer.MediaInfo(2_000, 0))
+    return clip.toString()
+  }
+
+  @Test
+  fun voiceMessagesRecordToM4a() {
     val voice = module<VoiceMessageModule>()
     // Stopping before any recording has started rejects with VOICE_RECORD_EMPTY.
     assertEquals("VOICE_RECORD_EMPTY", call { voice.stopRecording(it) }.rejected())
 
-    val uri = call { voice.startRecording(it) }.resolved() as String
+    val uri = record(voice, 1_200)
     assertTrue(uri, Regex("file://.*/voice_messages/voice_\\d+\\.m4a").matches(uri))
-    // The test writes 1200 bytes into the target file itself so that stopRecording has a size to
-    // report.
-    File(Uri.parse(uri).path!!).writeBytes(ByteArray(1_200))
     val recorded = call { voice.stopRecording(it) }.resolved().asMap()
     assertEquals(uri, recorded["uri"])
     // Even a stop that comes right after the start reports a duration of at least 1.
     assertTrue(recorded["duration"] as Double >= 1.0)
     assertEquals(1_200.0, recorded["size"])
-
-    val cancelled = File(Uri.parse(call { voice.startRecording(it) }.resolved() as String).path!!)
-    cancelled.writeBytes(ByteArray(10))
+  }
+
+  @Test
+  fun cancelledVoiceRecordingIsDroppedAndAnotherCanFollow() {
+    val voice = module<VoiceMessageModule>()
+    val cancelled = fileOf(record(voice, 10))
     // Cancelling resolves true and deletes the partly written file.
     assertEquals(true, call { voice.cancelRecording(it) }.resolved())
     assertFalse(cancelled.exists())
-
+    // Nothing is being recorded any more, so a stop has nothing to return.
+    assertEquals("VOICE_RECORD_EMPTY", call { voice.stopRecording(it) }.rejected())
+
+    // The same module records again and reports the new file.
+    val next = record(voice, 2_400)
+    val recorded = call { voice.stopRecording(it) }.resolved().asMap()
+    assertEquals(next, recorded["uri"])
+    assertEquals(2_400.0, recorded["size"])
+  }
+
+  @Test
+  fun voiceMessagePlaysOnTheSpeaker() {
+    val voice = module<VoiceMessageModule>()
+    val clip = recordedClip(voice)
     val audio = context.getSystemService(AudioManager::class.java)
-    val clip = Uri.fromFile(File(uri.removePrefix("file://")))
-    // MediaInfo takes a 2000 ms duration and a preparation delay of 0, so the shadow player
-    // prepares at once and play can resolve.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), ShadowMediaPlayer.MediaInfo(2_000, 0))
-    assertEquals(true, call { voice.play(clip.toString(), true, it) }.resolved())
+    assertEquals(true, call { voice.play(clip, true, it) }.resolved())
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     @Suppress("DEPRECATION") assertTrue(audio.isSpeakerphoneOn)
     call { voice.stopPlaying(it) }.resolved()
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     @Suppress("DEPRECATION") assertFalse(audio.isSpeakerphoneOn)
-
+  }
+
+  @Test
+  fun voiceMessagePlaysOnTheEarpiece() {
+    val voice = module<VoiceMessageModule>()
+    val clip = recordedClip(voice)
+    val audio = context.getSystemService(AudioManager::class.java)
+    assertEquals(true, call { voice.play(clip, false, it) }.resolved())
+    // The earpiece needs the communication mode too, but with the speaker left off.
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    @Suppress("DEPRECATION") assertFalse(audio.isSpeakerphoneOn)
+    call { voice.stopPlaying(it) }.resolved()
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+  }
+
+  @Test
+  fun voiceMessageThatCannotBePreparedFailsToPlay() {
+    val voice = module<VoiceMessageModule>()
     var preparing: ShadowMediaPlayer? = null
     // Records the shadow of the player that play creates, so the test can fire that player's error
     // listener by hand.
@@ -105,8 +152,7 @@
   @Config(shadows = [ShadowRecorderWithoutAudio::class])
   fun voiceRecordingStoppedBeforeAnyAudioFailsAndDropsItsFile() {
     val voice = module<VoiceMessageModule>()
-    val file = File(Uri.parse(call { voice.startRecording(it) }.resolved() as String).path!!)
-    file.writeBytes(ByteArray(10))
+    val file = fileOf(record(voice, 10))
     // The stop failure has its own code, and the file written so far is deleted.
     assertEquals("VOICE_RECORD_STOP_FAILED", call { voice.stopRecording(it) }.rejected())
     assertFalse(file.exists())
@@ -130,10 +176,20 @@
     val scan = module<ScanImageModule>()
     assertEquals("https://qchat.example/u/7", call { scan.scan(png("qr.png", BarcodeFormat.QR_CODE, "https://qchat.example/u/7"), it) }.resolved())
     assertEquals("DM-42", call { scan.scan(png("dm.png", BarcodeFormat.DATA_MATRIX, "DM-42"), it) }.resolved())
-    // Both the blank image and a valid EAN-13 barcode resolve to NO_CODE, so this linear format is
+  }
+
+  @Test
+  fun scanRejectsImagesWithoutAReportedCode() {
+    val scan = module<ScanImageModule>()
+    // Both the blank image and a valid EAN-13 barcode reject with NO_CODE, so this linear format is
     // not reported.
     assertEquals("NO_CODE", call { scan.scan(png("blank.png", null), it) }.rejected())
     assertEquals("NO_CODE", call { scan.scan(png("ean.png", BarcodeFormat.EAN_13, "5901234123457"), it) }.rejected())
+  }
+
+  @Test
+  fun scanFailsOnAMissingFile() {
+    val scan = module<ScanImageModule>()
     // A file that does not exist rejects with SCAN_FAILED, kept apart from NO_CODE.
     assertEquals("SCAN_FAILED", call { scan.scan(Uri.fromFile(File(context.filesDir, "none.png")).toString(), it) }.rejected())
   }
@@ -172,18 +228,23 @@
     // getKeyboardHeight returns the last measured height in dp.
     assertEquals(heightDp, call { keyboard.getKeyboardHeight(it) }.resolved())
 
-    // Once its single listener is removed, the module stops emitting, so restoring the full height
-    // adds no third event.
+    // Restoring the full height plays the part of the keyboard closing while it is listened to.
+    display.setHeight(decor.rootView.height)
+    decor.viewTreeObserver.dispatchOnGlobalLayout()
+    assertEquals(mapOf("height" to 0, "visible" to false), events("keyboardInsetsChanged").last())
+    assertEquals(3, events("keyboardInsetsChanged").size)
+
+    // Once its single listener is removed, the module stops emitting, so opening the keyboard again
+    // adds no fourth event.
     keyboard.removeListeners(1)
     main.idle()
-    display.setHeight(decor.rootView.height)
+    display.setHeight(decor.rootView.height - keyboardPx)
     decor.viewTreeObserver.dispatchOnGlobalLayout()
-    assertEquals(2, events("keyboardInsetsChanged").size)
-  }
-
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  fun textSelectionGeometryAndOffsetInDp() {
+    assertEquals(3, events("keyboardInsetsChanged").size)
+  }
+
+  /** Shows "hello selection" in a view with id 4242 and returns the module that measures it. */
+  private fun selectionOverShownText(): TextSelectionModule {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val text = TextView(activity).apply {
       // The id that the module methods look the view up by.
@@ -192,17 +253,37 @@
     }
     activity.findViewById<ViewGroup>(android.R.id.content).addView(text)
     shadowOf(Looper.getMainLooper()).idle()
-    val selection = module<TextSelectionModule>()
-
+    return module<TextSelectionModule>()
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun textSelectionGeometrySpansTheSelection() {
+    val selection = selectionOverShownText()
     // Characters 2 to 5 of "hello selection".
     val geometry = call { selection.getSelectionGeometry(4242, 2, 5, it) }.resolved().asMap()
     val start = geometry["start"].asMap()
     val end = geometry["end"].asMap()
     assertTrue(end["x"] as Double > start["x"] as Double)
     assertTrue((geometry["rects"] as List<*>).isNotEmpty())
-    // Passing the selection's start point back in gives offset 2, so both methods use the same
-    // coordinate units.
-    assertEquals(2, call { selection.getOffsetForPosition(4242, start["x"] as Double, start["y"] as Double, it) }.resolved())
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun textSelectionStartMapsBackToItsOffset() {
+    val selection = selectionOverShownText()
+    // Passing a selection's start point back in gives the offset it started from, so both methods
+    // use the same coordinate units. The ranges touch both ends of the 15 characters.
+    for ((from, to) in listOf(0 to 2, 2 to 5, 6 to 15)) {
+      val start = call { selection.getSelectionGeometry(4242, from, to, it) }.resolved().asMap()["start"].asMap()
+      assertEquals(from, call { selection.getOffsetForPosition(4242, start["x"] as Double, start["y"] as Double, it) }.resolved())
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun textSelectionRejectsAnUnknownView() {
+    val selection = selectionOverShownText()
     // An id with no matching view rejects.
     assertEquals("TEXT_SELECTION_GEOMETRY_FAILED", call { selection.getSelectionGeometry(999, 0, 1, it) }.rejected())
   }
